The shape helpers cover an uneven set of shapes. Filling a Polygon throws IllegalArgumentException although outlining one works, and a Circle or an Ellipse silently draws nothing whether it is outlined or filled. Hit areas are often exactly these shapes, so the debug overlay is missing or fails where it is most useful. Filling should work for any simple Polygon, including concave ones, at its transformed position. Circle and Ellipse should work both outlined and filled, and look round at small and large world scales. Shapes that are handled today must look as they do now.

The two entry points disagree about what a shape is. The outlining overload of draw accepts Polygon, Rectangle, Actor and Polyline, and its comment says that any other non-null type only begins and ends the renderer. fill accepts a Rectangle or an Actor's bounds, draws nothing for most other types, and treats Polygon as an error. Someone who outlines a collision polygon and then wants it shaded gets an exception from the same object.

The Polygon case in fill is a deliberate refusal. The renderer has already begun in ShapeType.Filled, so the branch ends it, begins the batch again if it had been drawing, and throws a bare IllegalArgumentException. The cause is that ShapeRenderer.polygon is an outline operation: there is no filled counterpart that takes a vertex array. The renderer does offer filled triangles, though, so what is missing is a way to cut the polygon into them.

Circle and Ellipse fail more quietly. Neither type is matched in draw or fill, so the call returns normally and the screen shows nothing. For a debugging aid that is arguably worse than an exception, because an absent outline looks like a wrong position or a wrong camera. The renderer already has circle and ellipse operations that work in both the Line and Filled types, so only the dispatch and a sensible choice of detail are missing.

For the polygon I considered a triangle fan from the first vertex, which needs no helper object. It is correct only for convex polygons, or for those that happen to be visible entirely from that vertex. On other shapes it paints outside the boundary, which would mislead anyone checking a hit area. libGDX ships EarClippingTriangulator, which handles concave simple polygons and either winding order, so I use that and keep no geometry code of my own beyond reading its result.

An L shape with the points (0,0), (4,0), (4,2), (2,2), (2,4), (0,4) makes this concrete. Under the present lines, fill reaches the Polygon branch and throws IllegalArgumentException. Under the new lines the six points become four triangles, that is twelve entries in the index array, and together they cover an area of 12. The empty 2 by 2 corner at the top right stays empty.

The index array holds point numbers, while the vertices are a flat array of x and y values, so each entry has to be doubled before it is used. Point 3 of the L, for instance, lives at positions 6 and 7. I read the vertices through getTransformedVertices, the same call that the outline branch makes, so a moved, rotated or scaled polygon is filled exactly where its outline appears. Using the untransformed vertices would be an easy mistake that only shows once a polygon has been moved.

The triangulator reuses the array that it returns. That is fine here because fillPolygon consumes it fully before anything can ask for another, and it lets a single shared instance serve every frame without fresh allocation. Sharing adds no new restriction in practice: the ShapeRenderer next to it is already shared and static, and drawing belongs on the rendering thread anyway. Unlike the renderer, the triangulator needs no graphics context to be created.

Circle and Ellipse differ in one detail that is easy to get wrong. A libGDX Ellipse stores its centre in x and y, whereas ShapeRenderer.ellipse expects the lower left corner of the bounding box. An Ellipse with centre (10, 6), width 8 and height 4 therefore has to be passed with the corner (6, 4). Handing over x and y directly would shift it right by 4 and up by 2. The Circle case needs no conversion, since both sides use the centre.

Detail is the other question. The renderer can choose the number of segments itself, but as I know the library it derives it from the radius in world units, with no regard for how large a unit is on screen. A game measured in metres may well have a circle of radius 0.5, for which that choice gives 4 segments, in effect a square. I set a floor of 48 segments, so that circle looks round however far the camera is zoomed in, within reason.

A fixed 48 would in turn be too coarse for large circles in pixel units, so the count grows as twelve times the cube root of the radius and overtakes the floor a little above radius 64. A radius of 200 gives 70 segments, and the flat sides then stay within roughly 0.2 units of the true curve. I also cap it at 360, because a filled curve takes about three vertices per segment and an absurd radius should not be able to outgrow the renderer's buffer. For an ellipse I feed the larger half axis into the same rule.

The Rectangle outline is reduced by one in width and height, and I do not carry that over to the curves. The reduction makes a rectangle match its visible edge when one unit is one pixel; a Polygon outline is drawn at its exact vertices, and a curve is closer to that case. At radius 0.5 the reduction would collapse the shape entirely. The consequence is that a circle inscribed in a rectangle reaches one unit further right and up than the rectangle's outline, which I accept. The Rectangle lines themselves keep their arithmetic in both methods.

Some inputs stay imperfect. A polygon whose edges cross has no clear interior for ear clipping, so its fill is only approximate, and the comment on fill should say so. A Polyline has no interior, so filling one still draws nothing. Translucent colours come out even for simple polygons, because the triangles share edges but do not overlap, and the same holds for the fan that the renderer builds for a filled curve.

The visible changes for callers are that fill no longer throws for a Polygon, and that Circle and Ellipse now appear where nothing did. Code that catches the IllegalArgumentException to detect polygons would stop seeing it; I think that is unlikely, but a quick search is worthwhile. GdxUtils extends Utils, and a public final static method added here could collide with one declared there, so all the new helpers are private. No signature changes, and both method comments have to name the wider set of shapes.

Tests need a graphics context or a stand-in for the renderer, so most of the checking is probably by eye in a small scene. The points to pin down are the concave L with its corner left empty, a rotated polygon whose fill matches its outline, and an ellipse whose bounds match a rectangle filled from its corner. Beyond those, a filled polygon inside a running batch should leave the batch drawing afterwards, now through the ordinary end of the method, where the refusal used to restore it separately.

@@ -13,11 +13,15 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.EarClippingTriangulator;
+import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Polyline;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.ShortArray;
 
 public class Utils {
 	/**
@@ -25,6 +29,20 @@
 	 */
 	private final static ShapeRenderer shapeRenderer = new ShapeRenderer();	
 	private final static Color COLOR = Color.RED;
+	/**
+	 * Cuts polygons into triangles for filling. Shared like the renderer, so it is meant for the
+	 * rendering thread only.
+	 */
+	private final static EarClippingTriangulator triangulator = new EarClippingTriangulator();
+	/**
+	 * Fewest segments of a circle or ellipse, so that shapes in small world units still look round.
+	 */
+	private final static int MIN_SEGMENTS = 48;
+	/**
+	 * Most segments of a circle or ellipse, so that a huge one still fits the renderer's buffer.
+	 */
+	private final static int MAX_SEGMENTS = 360;
+
 	public final static void drawLine(final Batch batch, final Vector2 v1, final Vector2 v2, final Color color, final float width) {
 		if (v1 != null && v2 != null) {
 			// A batch and the shape renderer cannot both be drawing at once, so the batch is
@@ -52,8 +70,8 @@
 	}
 	
 	/**
-	 * Outlines Polygon, Rectangle, Actor or Polyline objects; any other non-null type only begins
-	 * and ends the renderer without drawing.
+	 * Outlines Polygon, Circle, Ellipse, Rectangle, Actor or Polyline objects; any other non-null
+	 * type only begins and ends the renderer without drawing.
 	 */
 	public final static void draw(final Batch batch, final Object object, final Color color) {
 		if (object != null) {
@@ -67,6 +85,10 @@
 			shapeRenderer.begin(ShapeType.Line);
 			if (object instanceof Polygon) {
 				shapeRenderer.polygon(((Polygon)object).getTransformedVertices());
+			} else if (isCurve(object)) {
+				// Curves are outlined at their exact size, without the reduction used for
+				// rectangles below.
+				drawCurve(object);
 			} else if (object instanceof Rectangle) {
 				final Rectangle r = (Rectangle)object;
 				// Width and height are reduced by one, so a 10-wide rectangle at x 0 is outlined
@@ -107,7 +129,8 @@
 	}
 	
 	/**
-	 * Fills a Rectangle or an Actor's bounds; other types other than Polygon draw nothing.
+	 * Fills a Polygon, Circle, Ellipse, Rectangle or an Actor's bounds; other types draw nothing.
+	 * Polygons may be concave, but one whose edges cross each other is filled only approximately.
 	 */
 	public final static void fill(final Batch batch, final Object object, final Color color) {
 		if (object != null) {
@@ -126,14 +149,10 @@
 			shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
 			shapeRenderer.setColor(color);
 			shapeRenderer.begin(ShapeType.Filled);
-			// Polygons are not supported for filling and throw IllegalArgumentException, once the
-			// renderer is ended and the batch begun again as they were.
 			if (object instanceof Polygon) {
-				shapeRenderer.end();
-				if (isDrawing) {
-					batch.begin();
-				}
-				throw new IllegalArgumentException();
+				fillPolygon((Polygon)object);
+			} else if (isCurve(object)) {
+				drawCurve(object);
 			} else if (object instanceof Rectangle) {
 				final Rectangle r = (Rectangle)object;
 				shapeRenderer.rect(r.x, r.y, r.width, r.height);
@@ -148,6 +167,51 @@
 		}
 	}	
 	
+	/**
+	 * Fills a polygon at its transformed position. The renderer must have begun as Filled.
+	 */
+	private final static void fillPolygon(final Polygon polygon) {
+		final float[] vertices = polygon.getTransformedVertices();
+		// The triangulator reuses this array on its next call, so it is not kept.
+		final ShortArray triangles = triangulator.computeTriangles(vertices);
+		for (int i = 0; i < triangles.size; i += 3) {
+			// Entries are point numbers, and every point takes two floats, x and then y.
+			final int p1 = triangles.get(i) * 2;
+			final int p2 = triangles.get(i + 1) * 2;
+			final int p3 = triangles.get(i + 2) * 2;
+			shapeRenderer.triangle(
+					vertices[p1], vertices[p1 + 1],
+					vertices[p2], vertices[p2 + 1],
+					vertices[p3], vertices[p3 + 1]);
+		}
+	}
+	
+	private final static boolean isCurve(final Object object) {
+		return object instanceof Circle || object instanceof Ellipse;
+	}
+	
+	/**
+	 * Draws a Circle or an Ellipse, outlined or filled according to the type the renderer has
+	 * begun with.
+	 */
+	private final static void drawCurve(final Object object) {
+		if (object instanceof Circle) {
+			final Circle c = (Circle)object;
+			shapeRenderer.circle(c.x, c.y, c.radius, getSegments(c.radius));
+		} else if (object instanceof Ellipse) {
+			final Ellipse e = (Ellipse)object;
+			final int segments = getSegments(Math.max(e.width, e.height) / 2);
+			// An Ellipse is placed by its centre, the renderer expects the lower left corner.
+			shapeRenderer.ellipse(e.x - e.width / 2, e.y - e.height / 2, e.width, e.height, segments);
+		}
+	}
+	
+	// grows with the radius, so the flat sides of large curves stay hard to see
+	private final static int getSegments(final float radius) {
+		final int segments = (int)(12 * Math.cbrt(radius));
+		return Math.min(MAX_SEGMENTS, Math.max(MIN_SEGMENTS, segments));
+	}
+	
 	public static final void print() {
 		System.out.println(getMethodName());
 	}
